The recommended-route test and the ranking test each walk through several features in a single run, so one early failure hides whether everything after it still works. Some outcomes a rider sees are also never checked: whether the favorite icon goes back after a route is un-favorited, which rank the ranking header shows for the total period, and whether owning one road book leaves other routes downloadable. Each behaviour should fail on its own, under a name that says what broke. Every existing check must be kept, and the missing ones covered.

The route test is really five tests in one. It seeds eleven routes, checks that paging repeats none of them, reads the distance and difficulty from a row, clicks that row, reads the description on the detail page, toggles the favorite and finally downloads the route twice. JUnit stops at the first failed assertion, so if the distance text is wrong, nothing is learned about favorites or downloads.

The ranking test has the same shape on a smaller scale. It reads the header and rows for the month, then checks the total tab and reads again. A wrong "01" on the first monthly row ends the run before the total tab is touched, although the total list is a separate result with its own order and header.

The second weakness is what the assertions leave out. After the second favorite click, the test checks only that the Favorite rows number zero. The first click is checked for both the row and the icon, so the return trip is covered only halfway. If the row were deleted while the text view kept fa_icon_love2, the present lines would pass and a rider would see a filled icon for a route that is no longer a favorite.

The ranking header has a similar gap. The intent carries "第2名" as monthList and "第3名" as totalList, and only the first is ever asserted. After the switch, the header is checked for its "总里程排名" label alone. Suppose the label changes but the rank stays at "第2名": today that passes. With the new assertion on tv_Rank it fails, expecting "第3名". The value is already being passed in, so checking it costs one line.

I split by behaviour rather than by screen. The route flow becomes paging, the row with its detail page, favoriting, and downloading once. The ranking flow becomes the month and the total. Splitting by screen alone would still leave favoriting in front of downloading on the detail page, which is exactly the kind of dependency I want gone, since neither needs the other.

Splitting means several tests need the same starting point, so the seeding and opening steps move into private helpers at the bottom of the class, beside the helper that already seeds events. I prefer that to putting everything in setUp, because only some tests want routes, and the paging test wants eleven while the others want one or two. A base class or a shared fixture file would be more than these few methods need.

The detail page is still reached the way a rider reaches it: the list is laid out, a row is clicked, and the intent that the click starts is used to build RouteDetailActivity. Building that intent by hand would be shorter, but it would stop testing that the row passes its route along. The helper also checks that the click targets RouteDetailActivity, which the present lines take for granted because they build that class whatever component the intent names.

The road book check compares RecommendRouteId with the objectId inside the intent's data extra. Seeding a route now returns its objectId, so the row test compares the extra with the seeded id, and the download test compares the stored RecommendRouteId with the seeded id as well. Together these cover the old comparison and go further: the old one would also hold if the extra and the road book agreed on a wrong id.

Downloading deserves one more case. The present lines show that a second download of the same route answers "该路书已在您的路书中存在" and leaves one row. A lookup that merely asked whether the user has any road book would satisfy that too. With two routes seeded, such a lookup would store one row and refuse the second route, and nothing now would notice. The new case expects one row after the first route, two after the second, and the two seeded ids among the stored ones.

In that case I check the row count after each download as well as the toast. Both successful downloads show the same text, so the toast alone could be left over from the first. I open a fresh list for each row instead of clicking two rows in one activity, which keeps each started intent unambiguous. It assumes the list order is the same on both openings, which is probably so for unchanged data.

For the ranking I add only what follows from the seeded mileages. In the month there are two riders, with 30.0 and 12.5, so the row below "01" should read "02"; the two-digit form is inferred from the first row. On the total tab the mileages are 99.0, 30.0 and 12.5, and the rider with 30.0 should come second. With three entries and the first two named, the last place is left to the signed-in user.

For the un-favorited icon I assert that the text differs from fa_icon_love2 rather than naming the empty icon's resource. Which resource that is still has to be checked, and the behaviour that matters is that the filled icon is gone. The weaker form cannot fail for an unrelated reason, such as a change to the outline glyph.

Each test now depends on the store being empty when it begins. The existing tests probably rely on this already: one expects exactly eleven routes and another exactly one, from the same RecommendRoute table. The new tests count Favorite and MTTRoadbook rows in the same absolute way, so they need the same clean start for those tables. The test for a route without images keeps its own sparse seed and still does not lay out its rows; only its opening step is shared.

No application code changes, and nobody outside this class should depend on the test names. The two renamed scenarios get names that describe one result each, and the comments about the helpers and the signed-in user are brought in line. If a new assertion does fail when first run, that points to either a real defect in the screen or a wrong inference of mine about it, and the separate name makes it quick to tell which screen to look at.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the discover screens (events, recommended routes with their detail page,
  * mileage ranking) and of the entries on the main screen's discover and more tabs. Rows are seeded
- * with the save and event helpers before an activity is built; idle lets background loads finish,
+ * with the save, event and route helpers before an activity is built; idle lets loads finish,
  * and showAll lays out every list row so children can be read by index. Assertions cover adapter
  * data order and counts, the text in row views, rows written back to the store and the intents
  * that clicks start.
@@ -43,6 +43,7 @@
 import static com.ralnefen.ucccycling.DiscoverFixtures.*;
 import static com.ralnefen.ucccycling.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // Signs in a user before every test; the ranking test puts this user on the list.
+        // Signs in a user before every test; the ranking tests put this user on the list.
         me = signIn(0);
     }
 
@@ -95,15 +96,13 @@
     }
 
     @Test
-    public void routesArePagedAndARouteIsLovedAndDownloadedOnce() {
+    public void routesArePagedWithoutRepeats() {
         // Eleven routes with distinct titles and the same data, so they differ only by title.
         for (int i = 0; i < 11; i++) {
-            save("RecommendRoute", "title", "路线" + i, "titleImage", file(), "routeImage", file(),
-                    "distance", 12.5, "difficulty", 3.5, "sight", 2, "desc", "沿江骑行", "node", "[]", "path", "[]");
-        }
-        RecomRouteActivity routes = Robolectric.buildActivity(RecomRouteActivity.class).setup().get();
-        idle(0);
-        RecyclerView list = showAll(routes.recyclerView);
+            route("路线" + i);
+        }
+        RecomRouteActivity routes = openRoutes();
+        showAll(routes.recyclerView);
         assertEquals(11, routes.recomRouteAdapter.getData().size());
         Set<String> titles = new HashSet<>();
         for (RecomRoute route : routes.recomRouteAdapter.getData()) {
@@ -111,15 +110,27 @@
         }
         // A set of titles as large as the list shows that paging loaded no route twice.
         assertEquals(11, titles.size());
+    }
+
+    @Test
+    public void aRouteRowShowsItsDataAndOpensItsDetailPage() {
+        String routeId = route("环湖");
+        RecomRouteActivity routes = openRoutes();
+        RecyclerView list = showAll(routes.recyclerView);
         assertEquals("12.5公里", text(list.getChildAt(0), R.id.tvRouteMileage));
         // A difficulty of 3.5 is drawn as four children in the difficulty row.
         assertEquals(4, ((LinearLayout) list.getChildAt(0).findViewById(R.id.llRouteDifficulty)).getChildCount());
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(routes).getNextStartedActivity();
-
-        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
-        idle(0);
+
+        RouteDetailActivity activity = openDetail(routes, 0);
+        // The click hands the route of that row to the detail page.
+        assertEquals(routeId, ((RecomRoute) activity.getIntent().getSerializableExtra("data")).objectId);
         assertEquals("沿江骑行", ((TextView) activity.expandedDesc.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRouteIsLovedAndUnlovedAgain() {
+        route("环湖");
+        RouteDetailActivity activity = openDetail(openRoutes(), 0);
         // Favoriting toggles: the first click adds a Favorite row and the filled icon, the second
         // removes the row.
         activity.clickFavorite();
@@ -129,7 +140,14 @@
         activity.clickFavorite();
         idle(0);
         assertEquals(0, rows("Favorite").size());
-
+        // The filled icon has to go together with the row.
+        assertNotEquals(activity.getString(R.string.fa_icon_love2), activity.fattvFavorite.getText().toString());
+    }
+
+    @Test
+    public void aRouteIsDownloadedOnlyOnce() {
+        String routeId = route("环湖");
+        RouteDetailActivity activity = openDetail(openRoutes(), 0);
         activity.clickDownload();
         idle(0);
         assertEquals("路书已下载至您的路书当中", toast());
@@ -142,35 +160,44 @@
         assertEquals(1, books.size());
         // The route's 12.5 km is stored in the road book as 12500, that is, in metres.
         assertEquals(12500, books.get(0).getInt("distance"));
-        // The road book keeps the objectId of the route that was passed to the detail screen.
-        assertEquals(((RecomRoute) detail.getSerializableExtra("data")).objectId, books.get(0).getString("RecommendRouteId"));
+        // The road book keeps the objectId of the route that was opened.
+        assertEquals(routeId, books.get(0).getString("RecommendRouteId"));
+    }
+
+    @Test
+    public void eachRouteGetsItsOwnRoadBook() {
+        Set<String> routeIds = new HashSet<>();
+        routeIds.add(route("环湖"));
+        routeIds.add(route("沿江"));
+        // Owning the road book of the first route must not block the download of the second.
+        for (int row = 0; row < 2; row++) {
+            RouteDetailActivity activity = openDetail(openRoutes(), row);
+            activity.clickDownload();
+            idle(0);
+            assertEquals("路书已下载至您的路书当中", toast());
+            // Both toasts read the same, so the rows show that this download really happened.
+            assertEquals(row + 1, rows("MTTRoadbook").size());
+        }
+        Set<String> downloaded = new HashSet<>();
+        for (AVObject book : rows("MTTRoadbook")) {
+            downloaded.add(book.getString("RecommendRouteId"));
+        }
+        assertEquals(routeIds, downloaded);
     }
 
     @Test
     public void aRouteWithoutImagesIsStillListed() {
         // A route with only a title still loads; the adapter keeps a null titleImage.
         save("RecommendRoute", "title", "无图路线");
-        RecomRouteActivity routes = Robolectric.buildActivity(RecomRouteActivity.class).setup().get();
-        idle(0);
+        RecomRouteActivity routes = openRoutes();
 
         assertEquals(1, routes.recomRouteAdapter.getData().size());
         assertEquals(null, routes.recomRouteAdapter.getData().get(0).titleImage);
     }
 
     @Test
-    public void rankingShowsTheMileageListOfTheChosenPeriod() {
-        // Gives the signed-in user the nickname the header must show.
-        me.put("nickname", "我");
-        me.saveInBackground();
-        String today = TimeUtil.getDateToStringDate(System.currentTimeMillis());
-        save("MTTRecord", "userId", me.getObjectId(), "mileage", 12.5, "endDate", today);
-        save("MTTRecord", "userId", save("_User", "nickname", "阿强").getObjectId(), "mileage", 30.0, "endDate", today);
-        // This record's end date is far in the past, so it counts toward the total list but not
-        // the monthly one.
-        save("MTTRecord", "userId", save("_User", "nickname", "老王").getObjectId(), "mileage", 99.0, "endDate", "2000-01-01");
-        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class,
-                new Intent().putExtra("index", 1).putExtra("monthList", "第2名").putExtra("totalList", "第3名")).setup().get();
-        idle(0);
+    public void rankingListsTheRidersOfThisMonth() {
+        RankingListActivity activity = openRanking();
         RecyclerView list = showAll(activity.recyclerView);
 
         View header = list.getChildAt(0);
@@ -183,6 +210,13 @@
         assertEquals(2, activity.rankingListAdapter.getData().size());
         assertEquals("阿强", text(list.getChildAt(1), R.id.tv_NickName));
         assertEquals("01", text(list.getChildAt(1), R.id.tv_Rank));
+        assertEquals("02", text(list.getChildAt(2), R.id.tv_Rank));
+    }
+
+    @Test
+    public void rankingListsEveryRiderOnTheTotalTab() {
+        RankingListActivity activity = openRanking();
+        RecyclerView list = showAll(activity.recyclerView);
 
         // Switching to the total tab reloads the list, which then holds all three riders, with
         // 99.0 km first.
@@ -192,7 +226,10 @@
         showAll(list);
         assertEquals(3, activity.rankingListAdapter.getData().size());
         assertEquals("老王", activity.rankingListAdapter.getData().get(0).nickname);
+        assertEquals("阿强", activity.rankingListAdapter.getData().get(1).nickname);
         assertEquals("总里程排名", text(list.getChildAt(0), R.id.tv_RankUnit));
+        // The header changes to the rank that was passed for the total list.
+        assertEquals("第3名", text(list.getChildAt(0), R.id.tv_Rank));
     }
 
     @Test
@@ -227,6 +264,52 @@
                 "endTime", end, "deadline", end);
     }
 
+    /**
+     * Saves a route with images and full data and returns its objectId. Routes saved here differ
+     * only by title.
+     */
+    private static String route(String title) {
+        return save("RecommendRoute", "title", title, "titleImage", file(), "routeImage", file(),
+                "distance", 12.5, "difficulty", 3.5, "sight", 2, "desc", "沿江骑行", "node", "[]", "path", "[]").getObjectId();
+    }
+
+    private static RecomRouteActivity openRoutes() {
+        RecomRouteActivity routes = Robolectric.buildActivity(RecomRouteActivity.class).setup().get();
+        idle(0);
+        return routes;
+    }
+
+    /**
+     * Clicks a row of the route list and builds the detail page from the intent the click starts.
+     */
+    private static RouteDetailActivity openDetail(RecomRouteActivity routes, int row) {
+        showAll(routes.recyclerView).getChildAt(row).performClick();
+        Intent detail = shadowOf(routes).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * Seeds three riders, two of them with mileage this month, and opens the ranking on the month.
+     */
+    private RankingListActivity openRanking() {
+        // Gives the signed-in user the nickname the header must show.
+        me.put("nickname", "我");
+        me.saveInBackground();
+        String today = TimeUtil.getDateToStringDate(System.currentTimeMillis());
+        save("MTTRecord", "userId", me.getObjectId(), "mileage", 12.5, "endDate", today);
+        save("MTTRecord", "userId", save("_User", "nickname", "阿强").getObjectId(), "mileage", 30.0, "endDate", today);
+        // This record's end date is far in the past, so it counts toward the total list but not
+        // the monthly one.
+        save("MTTRecord", "userId", save("_User", "nickname", "老王").getObjectId(), "mileage", 99.0, "endDate", "2000-01-01");
+        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class,
+                new Intent().putExtra("index", 1).putExtra("monthList", "第2名").putExtra("totalList", "第3名")).setup().get();
+        idle(0);
+        return activity;
+    }
+
     private static AVFile file() {
         // A file with a local URL gives events and routes an image field.
         return new AVFile("t.png", "file:///t.png", null);
